The session stats box is drawn at its stored position even when that puts it partly or wholly off screen. This happens when the box grows wider as values lengthen, after the window shrinks, or when the saved position is negative. The box should always stay fully inside the visible screen, without overwriting the position the user chose.

Right now the box's top-left corner comes straight from placement.getX() and placement.getY(), and the box is then drawn out to x + boxWidth and y + boxHeight. The width and height parameters of render are never used. The one caller passes the HUD's width and height, which are probably the scaled screen size. Nothing relates the stored position to the screen, so the box can be clipped. The size is also recomputed every frame from the measured text, which makes this likely in normal play. A saved position that fit a 120 px box stops fitting once a colon-format playtime rolls over from "59:59" to "01:00:00", or once the fame count gains digits.

For example, on a screen 480 wide, a placement at x 400 with a 120 px box draws from 400 to 520 today, so 40 px of the right-aligned values fall off the edge. With clamping, the box is drawn from 360 to 480. A saved x of -10 currently cuts off the left margin and the labels. It would be drawn at 0.

I will clamp only the drawing coordinates and leave the stored placement alone. The other obvious option is to write the clamped x and y back through the placement, the way setWidth and setHeight are already written back. That would permanently move the user's chosen spot whenever the box is temporarily wide or the window is temporarily small. Clamping at draw time means the box returns to where it was placed once there is room again. Width and height are still written back as before, because they describe the box's real size and other code probably depends on them for layout or dragging.

The clamp needs the same logic on both axes, so it belongs in one small private helper, called once for x with boxWidth and the screen width and once for y with boxHeight and the screen height. The edge case is a box larger than the screen, where the allowed range is empty. In that case I pin the box to 0, so the title and labels on the leading edge stay readable instead of drifting to a negative position. A negative stored position is also pinned to 0, and anything past screenSize - size is pulled back to that limit. A position already inside the range is returned unchanged, so a box that fits today is drawn exactly where it is now. Every later coordinate, including titleX, the separator, labelX, valueX and currentY, is computed from x and y, so they all move with the box and need no separate change.

A test should cover the helper at both edges: a position inside the range stays the same, a position past the far edge becomes screenSize - size, a negative position becomes 0, and a size larger than the screen gives 0 whatever position is passed in.

@@ -113,8 +113,10 @@
         // The placement now holds the size computed this frame.
         placement.setHeight(boxHeight);
 
-        int x = placement.getX();
-        int y = placement.getY();
+        // Keep the whole box on screen. The stored position is left untouched so the box returns
+        // to where it was placed once it fits again.
+        int x = clampToScreen(placement.getX(), boxWidth, width);
+        int y = clampToScreen(placement.getY(), boxHeight, height);
 
         // Render Background
         context.method_25294(x, y, x + boxWidth, y + boxHeight, COLOR_BOX_BG);
@@ -148,6 +150,18 @@
     }
 
     /**
+     * Keeps a box of the given size inside the screen along one axis. A box larger than the
+     * screen is pinned to the leading edge so its title and labels stay readable.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        int max = screenSize - size;
+        if (max < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
+
+    /**
      * With 3725 seconds this gives 1 hour, 2 minutes and 5 seconds.
      */
     private static String formatTime(long totalSecs, String format) {
